The microphone level meter always starts from scratch. For the first ten small samples it scales each reading against itself, so most readings show the middle image whatever the actual loudness. The average it finally learns is stored in the settings, but the helper cannot be given that value back on a later call, and a running helper cannot start calibration over, for example when a new recording begins. Callers should be able to supply a known average so the meter is right from the first sample. They should also be able to restart calibration and ask whether one is in effect.

Right now the helper holds its calibration state in three fields: mSavedEnergy collects samples, mAverageEnergy stays 0 until calibration ends, and mLastStep remembers the level shown last. In switchMicLogo, while mAverageEnergy is 0, standardEnergy comes from calculateAverageEnergy, and until the tenth sample that method returns the reading itself. The existing comment already notes what that means. The thresholds scale with the reading, so 300 gives steps 60, 180, 360 and 480 and lands on level 2. The same holds for nearly any reading: 40 gives steps 8, 24, 48 and 64 and also lands on level 2. So for the whole calibration period the meter hovers in the middle and says little about loudness. Only a zero reading drops to level 0, and a few tiny readings such as 1 or 2 jump higher because of integer truncation.

Once ten samples from 1 to 99 have been collected, the average is computed and written through TopcallSettings.getInstance().setVoiceEnergy. After that, nothing in the helper can take a value in. The caller builds a fresh VoiceMailHelper with new VoiceMailHelper(), so every call goes through the uncalibrated phase again, even though a good average was saved before. There is also no way to drop a learned average. mAverageEnergy never returns to 0, and mSavedEnergy is never cleared, so calibration is permanently finished for the life of the object.

The feature I want is control over calibration from outside. It has three parts: preset the average, restart calibration, and ask about the current state. I keep it inside the helper instead of making the caller juggle thresholds, because the thresholds are derived from mAverageEnergy in one place and that should stay the only place. I considered having the helper read the stored value from the settings itself. I prefer to let the caller pass it in. The helper then stays a pure mapper from readings to images. The caller decides whether an old average still applies, and it already owns where the settings value lives.

Concretely, I add a public resetCalibration that clears mSavedEnergy, sets mAverageEnergy back to 0 and sets mLastStep to 0. After that, switchMicLogo behaves exactly as it does for a newly built helper. Calibration collects ten fresh samples and stores the new average through the existing path. I add setAverageEnergy, which takes a positive value as the average and clears any half-collected samples so they cannot mix with a later restart. A value of zero or below calls resetCalibration. That matches how the class already uses 0 to mean "not calibrated", and it means a caller that stored nothing and passes 0 simply gets normal calibration. Two small readers, getAverageEnergy and isCalibrated, let the caller check the state. isCalibrated is true exactly when mAverageEnergy is not 0, which is the same test switchMicLogo uses.

For convenience I also add a constructor that takes the average and hands it to setAverageEnergy. Declaring a constructor removes Java's implicit default one, so I write an explicit no-arg constructor as well. Without it, the existing call new VoiceMailHelper() would stop compiling. The no-arg constructor leaves every field at its current initial value, so that caller keeps today's behaviour.

Here is an example. Say the saved average is 50 and readings of 300 arrive three times. Today, on a new helper, each 300 scales against itself to level 2. The limiter lets the first call show level 1 because mLastStep starts at 0, and the next calls show 2 and 2. With setAverageEnergy(50) the steps are 10, 30, 60 and 80, so 300 is level 4. The limiter still moves one step per call, so the images shown are 1, 2 and 3, heading to 4. A reading of 40 with the same preset falls in the 30 to 60 band and shows level 2. That is the same level, but it now reflects the reading against a real average instead of against itself.

There are a few edge cases. setAverageEnergy does not touch mLastStep, so presetting in the middle of a recording does not make the image jump. The one-step limiter still applies. resetCalibration does set mLastStep to 0 but does not change the image itself, so the next switchMicLogo call moves at most one step from level 0, just as on a new helper. Presetting does not call setVoiceEnergy, because the value presumably came from the settings and writing it back would be pointless. Only an average learned in calculateAverageEnergy is stored, as today. I do not cap the preset. Readings above 1000 wrap, so a very large preset would mostly show low levels, but that reflects what the caller asked for and I would rather not guess a limit.

The comments need to keep matching the code. The header comment only describes learning from the first ten samples, so I extend it to mention presetting and restarting. The comment in switchMicLogo says the reading is used "until calibration ends", which is now also "until an average is preset", so I add that. The comment in calculateAverageEnergy stays true: the method is still only reached while mAverageEnergy is 0, and after a reset the sample list starts empty again.

Nothing else in switchMicLogo changes. The threshold factors 0.2, 0.6, 1.2 and 1.6, the wrap at 1000, the five-image check and the switch over mResIds are untouched. With no preset and no reset, the object behaves exactly as it does now.

A test should pin down the following. A helper preset to 50 fed 300 three times shows images 1, 2 and 3. setAverageEnergy(0) leaves isCalibrated false. After resetCalibration, ten readings of 40 give getAverageEnergy of 40 and isCalibrated true. That path reaches the settings singleton, so the test needs it available. Finally, a helper built with no arguments gives the same images as before for the same readings.

@@ -2,6 +2,8 @@
  * Picks one of five microphone images to reflect the current voice energy. Images come from
  * addResId in order, quietest first. Readings are scaled against an average learned from the first
  * ten small non-zero samples, and the shown level moves at most one step per call.
+ * The average can also be preset, for instance with a value stored by an earlier calibration,
+ * and calibration can be restarted at any time.
  */
 package com.lorneza.util;
 
@@ -18,6 +20,17 @@
 	private int mAverageEnergy = 0;
 	private int mLastStep = 0;
 
+	public VoiceMailHelper() {
+	}
+
+	/**
+	 * Creates a helper that uses the given average right away. Values of zero or below leave it
+	 * calibrating from the incoming readings, as the no-argument constructor does.
+	 */
+	public VoiceMailHelper(int averageEnergy) {
+		setAverageEnergy(averageEnergy);
+	}
+
 	public void addResId(int resId) {
 		if (mResIds.indexOf(resId) == -1) {
 			mResIds.add(resId);
@@ -26,6 +39,37 @@
 
 	public void clearResIds() {
 		mResIds.clear();
+	}
+
+	/**
+	 * Starts calibration over: forgets the learned average and any collected samples, and lets the
+	 * shown level climb again from the quietest image.
+	 */
+	public void resetCalibration() {
+		mSavedEnergy.clear();
+		mAverageEnergy = 0;
+		mLastStep = 0;
+	}
+
+	/**
+	 * Uses a known average instead of learning one. Values of zero or below restart calibration.
+	 * The shown level is kept, so the image still moves at most one step on the next call.
+	 */
+	public void setAverageEnergy(int averageEnergy) {
+		if (averageEnergy > 0) {
+			mSavedEnergy.clear();
+			mAverageEnergy = averageEnergy;
+		} else {
+			resetCalibration();
+		}
+	}
+
+	public int getAverageEnergy() {
+		return mAverageEnergy;
+	}
+
+	public boolean isCalibrated() {
+		return mAverageEnergy != 0;
 	}
 
 	public void switchMicLogo(int energy, ImageView mic) {
@@ -41,8 +85,9 @@
 				}
 				int standardEnergy;
 				if (mAverageEnergy == 0) {
-					// Until calibration ends this returns the reading itself, so the thresholds
-					// scale with it: 300 gives steps 60, 180, 360 and 480 and lands on level 2.
+					// Until calibration ends, or an average is preset, this returns the reading
+					// itself, so the thresholds scale with it: 300 gives steps 60, 180, 360 and
+					// 480 and lands on level 2.
 					standardEnergy = calculateAverageEnergy(baseEnergy);// Calculate the standard energy
 				} else {
 					standardEnergy = mAverageEnergy;
